Right-clicking a chart header and choosing the menu item for viewing charts opens charts for whatever was selected beforehand, not for the header under the pointer. If nothing suitable is selected, the menu seems to do the wrong thing or nothing useful. The menu should apply to the header it is opened on: right-clicking a header outside the current selection should select it alone and highlight it, even if the menu is then dismissed. Right-clicking a header that is already highlighted should leave a multiple selection intact. Left-click and double-click behaviour should stay as it is.

The right-click path in this panel does one thing: if there is a popup, it shows it at the pointer position. It never tells the chart builder which header the pointer is over. The left-click path does, through selectRowOrColumn(this, ...), and then paints the border in chartSelectionColor. So after a right click the builder's idea of the selection is whatever it was before.

That matters because of what the menu item does. In actionPerformed the drill-down command calls chartBuilder.showDrillDownCharts() with no argument. Nothing in that call identifies this panel, so the builder is probably working from its own current selection. The existing comment says the command does the same thing as a double click, but that only holds if the header is selected by the time the command runs, and a right click does nothing to ensure it.

Take two column headers, A and B, with A selected by an earlier left click. I right-click B and pick the item. At present handleRightClick only shows the menu, the builder still holds A, and the charts that open are those for A, although the menu came up on B. With the new lines B's border is not in the selection colour, so selectRowOrColumn(B, false) runs, B gets the selection border at its own width, the menu opens, and the item shows the charts for B.

The simplest fix would be to select the header on every right click. That breaks a reasonable way of working: gather several headers with Shift or Ctrl, then right-click one of them to open charts for the whole group. Passing false unconditionally would ask the builder for a single selection and lose the group just before the item is chosen. So I need to know whether this header already belongs to the selection, and select it only when it does not.

The panel has no flag for that. I could add a boolean set by a left click, but the builder also restores header borders itself, calling setBorder on the panel with its getBorderWidth(), probably when it clears a selection. A flag here would not hear about that and would go stale. The border is the one thing both sides update, and it is what the user sees, so I read the state from it: a header counts as selected when its border is a LineBorder whose colour equals chartSelectionColor.

Now the second case, with A and B both selected by Ctrl-clicking. Right-clicking B finds its border in the selection colour, so isDrawnSelected returns true, selectRowOrColumn is not called, and the menu opens over an untouched selection. The item then opens charts for A and B together, exactly as it does under the present lines. Right-clicking a third header, C, gives false, so C alone is selected first.

I do the selecting when the menu opens, not when the item is chosen. Doing it in actionPerformed would also send the right header to the builder, but the user would see the menu over an unhighlighted header while another one is still marked, and would have no hint of what the item applies to. The cost is that dismissing the menu leaves the selection moved. That is how right-click menus behave in most lists and tables, and the task asks for it, so I accept it. Shift and Ctrl are deliberately ignored on a right click; it only ever asks for a single selection.

The left-click code and the right-click code now need the same three steps: tell the builder, recolour the border, repaint. I move them into selectHeader(boolean extend), and handleLeftClick passes e.isShiftDown() || e.isControlDown() as it does now. The order of the steps and the border width are the same, so a left click gives the same result as before. The comment in setVariableWidthBorder says handleLeftClick needs the stored width; that moves to selectHeader, so I correct the comment too.

The null popup case stays as it is. A subclass that returns null from createPopupMenu switches the menu off, and I keep the selection step inside the existing null check, so a right click on such a panel still has no effect at all. Selecting without offering a menu would be a new behaviour nobody asked for.

The colour comparison has limits worth knowing. If a colour scheme gave labels and selection the same colour, every header would look selected, the new step would never run, and the menu would fall back to what it does today. The border is also recoloured after a left click whatever the builder decides, so if the builder ever refuses or toggles a selection, the border can claim more than the builder holds. Whether it does that still has to be checked, but the mismatch already exists on screen, and I prefer to follow what the user sees. A missing line colour simply counts as not selected.

No caller has to change. ClusterFrame gives its headers their initial line borders in chartLabelBorderColor, so a fresh header reads as not selected and gets selected on its first right click. The new methods are private, and the signatures other classes rely on are untouched.

A test should use a builder that records its calls, with panels in a visible frame, since a popup needs a showing component. A right click on a header with a label-coloured border should record one selectRowOrColumn call for that panel with false and leave the border in chartSelectionColor at the panel's width. A right click on a highlighted header should record none. Firing DRILLDOWN_ACTION_COMMAND afterwards should record one showDrillDownCharts call in both cases, and a Ctrl left click should still pass true.

@@ -13,9 +13,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * Column header display object as shown on top of cluster chart cells.
+ * <p>
+ * A left click selects the header and a double click opens the drill-down
+ * charts for the selection. A right click opens a pop-up menu that offers the
+ * same charts; a header that is not selected yet is selected first, so that
+ * the menu always applies to the header it was opened on.
  * 
  */
 public class ColumnHeaderPanel extends JPanel implements ActionListener
@@ -73,6 +80,8 @@
             handleLeftClick(e);
           }
         } else if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
+          // Unlike a double click, a right click is not preceded by a left click that selects the
+          // header, so handleRightClick has to see to the selection itself.
           handleRightClick(e);
         }
       }
@@ -153,7 +162,7 @@
    *            The width to apply to the header's border.
    */
   public void setVariableWidthBorder(Color color, int strokeWidth) {
-    // The width is stored because the Border object does not expose it, and handleLeftClick needs
+    // The width is stored because the Border interface does not expose it, and selectHeader needs
     // it to redraw the selection border at the same width.
     borderWidth = strokeWidth;  // save for later retrieval
     setBorder(BorderFactory.createLineBorder(color, strokeWidth));
@@ -209,15 +218,47 @@
    */
   private void handleLeftClick(MouseEvent e)
   {
-    // Holding Shift or Ctrl asks the chart builder for multi-selection. The border is then
-    // recoloured to the selection colour whatever the builder decides.
-    chartBuilder.selectRowOrColumn(this, e.isShiftDown() || e.isControlDown());
+    // Holding Shift or Ctrl asks the chart builder for multi-selection.
+    selectHeader(e.isShiftDown() || e.isControlDown());
+  }
+  
+  /**
+   * Selects this header in the chart and draws the selection border around it.
+   * 
+   * @param extend
+   *            Whether to ask the chart builder for multi-selection
+   *            (<tt>true</tt>) or for this header alone (<tt>false</tt>).
+   */
+  private void selectHeader(boolean extend)
+  {
+    // The border is recoloured to the selection colour whatever the builder decides.
+    chartBuilder.selectRowOrColumn(this, extend);
     setBorder(BorderFactory.createLineBorder(ColorBroker.getColor("chartSelectionColor"), getBorderWidth()));
     repaint();
   }
   
   /**
-   * Opens a pop-up menu when the user right-clicks on this column header.
+   * Returns whether this header is currently drawn with the selection border.
+   * 
+   * @return <tt>true</tt> if the header has a line border in the selection
+   *         color; <tt>false</tt> otherwise.
+   */
+  private boolean isDrawnSelected()
+  {
+    // The chart builder changes the borders of headers directly, so the border is asked and not
+    // a separate flag, which could fall out of step with it.
+    Border border = getBorder();
+    if (!(border instanceof LineBorder)) {
+      return false;
+    }
+    Color lineColor = ((LineBorder) border).getLineColor();
+    return lineColor != null && lineColor.equals(ColorBroker.getColor("chartSelectionColor"));
+  }
+  
+  /**
+   * Opens a pop-up menu when the user right-clicks on this column header. If
+   * the header is not selected yet, it becomes the only selected one before
+   * the menu opens; otherwise the selection is left as it is.
    * 
    * @param e The mouse information about the user's action.
    */
@@ -226,6 +267,11 @@
     // Subclasses may override createPopupMenu and return null, which turns off the right-click
     // menu.
     if (popup != null) {
+      // The menu item works on the current selection. A header that is already part of a
+      // multi-selection must not be selected again, or the other headers would be dropped.
+      if (!isDrawnSelected()) {
+        selectHeader(false);
+      }
       popup.show(this, e.getX(), e.getY());
     }
   }
@@ -239,7 +285,8 @@
   public void actionPerformed(ActionEvent event)
   {
     String command = event.getActionCommand();
-    // Only the drill-down command is handled. It does the same thing as a double click.
+    // Only the drill-down command is handled. Like a double click, it opens the charts for the
+    // current selection, which has included this header since the menu was opened.
     if (command.equals(DRILLDOWN_ACTION_COMMAND)) {              
       chartBuilder.showDrillDownCharts();
     }
